The submit handler for the password-reset form in ActionInvoker repeats the same "focus the field, show an error under it" block for each rule it checks. It is hard to see which rule gives which message, and easy to let the branches drift apart. The action codes are also bare numbers (0 to 4, with every other value falling through to the favourite-toggle handling), so call sites carry unexplained integers. I want the reset-password rules written once, in order, with the same messages and the same dispatch on success. I also want each action code to have a readable name. Existing numeric call sites must keep working.

Today `invoke` is one switch on `this.action`. Each case casts `this.target` to a different owner type and does that owner's work. The first case is by far the largest. It pulls the text out of `form.passwordInput`, using an empty string when the field, its `Editable`, or the converted string is missing. It then runs three checks in sequence.

The first check is `TextUtils.isEmpty`, which gives `ForgetPasswordReset_noPassword_error`. The second is `CommonUtils.isValidPasswordLength`, which gives `ForgetPasswordReset_invalidPassword_error`. The third is `new PasswordFilter().matches2`, which gives the same invalid-password message. Every failing branch repeats the same null-guarded `requestFocus` and the same `InputFieldStyler.showError(textInputLayout, context.getString(...))` call. Only the last `else` dispatches `AccountLoginAction.SubmitPassword`.

The weakness is structural, not a wrong result. The second and third branches are character-for-character identical, so two rules that mean "the password is not acceptable" look like separate cases. Adding a fourth rule would mean copying the focus-and-error block a fourth time. Changing how an error is presented, for example the focus handling, means touching three places and hoping none is missed. Because the rules are mixed in with the view work, there is also nothing small that a test can call to check "this string maps to this message".

I want to pull the decision out of the view code. A small static helper takes the password string and returns the string resource to show, or 0 when the password is acceptable. Returning a resource id instead of a message keeps the helper free of any `Context`, so it can be checked without a view tree. The handler then does the view work once: if the result is non-zero, it focuses the field when one exists and shows `form.context.getString(errorRes)` under `form.passwordLayout`. Otherwise it dispatches exactly as before. Using 0 as "no error" is safe because Android never hands out 0 as a resource id. I put that on record in the helper's comment so nobody later treats it as a real message.

Inside the helper, the length check and the `PasswordFilter` check join with a short-circuit `||` into one condition, since they share a message. That keeps the original evaluation order exactly. A `PasswordFilter` is only built when the length check has already passed, which is what the nested `else if` did. The empty check stays first and alone, because it has its own message.

I also considered turning the rules into a list of predicate-and-message pairs walked in a loop. For three rules with two distinct messages that is more machinery than the code needs. It would also allocate a `PasswordFilter` on every call unless I added lazy construction. An ordered pair of `if` statements reads better and keeps the allocation pattern unchanged.

The other half of the change is the action codes. Each case label is a bare integer, and `default` quietly means "favourite toggle result", so any value other than 0 to 4 ends up casting the target to `VerticalItemPageFragment`. I add public static final int constants for each action, with short comments naming the target type each one expects. The switch labels then use them. The favourite case gets its own named constant, and I stack it directly above the existing `default:` label, so the fallthrough stays exactly as it is. Any code that passes a number other than 0 to 4 still reaches the same branch. I deliberately do not make `default` throw. I cannot be sure every code that reaches it today is the named one, and making it strict would be a separate behavioural change.

The constants are compile-time `int` literals equal to the old numbers, so nothing about the constructor or the public `action` field changes. The playlist editor adapter builds `new ActionInvoker(this, 2)` for the title field watcher. That call keeps compiling and keeps landing in the playlist-title branch, because `ACTION_PLAYLIST_TITLE_CHANGED` is 2. Such call sites can switch to the names later. That is not required, and I leave them alone.

Cases 1 and 2 sit right after the reset-password block, so their labels are rewritten in the same stretch of the switch. Their bodies are left as they were. The `ParentalNewPinFragment.handleUpdateResult` call, the `PlanDetailCallback` invocation with `PlaylistField.PlaylistTitle`, and the `bool.booleanValue()` unboxing all stay. Cases 3 and 4 only get new labels.

Some small things change inside the first case. The `context` and `textInputLayout` locals go away, because those fields are now read only on the error path, directly from `form`. They are plain field reads with no side effects, so reading them later or not at all on success makes no observable difference. The `checkNotNullParameter` call on the clicked `View` stays where it is, right after the cast of the target, so a null argument still fails the same way.

Tracing a couple of inputs makes the equivalence concrete. With an empty field, the old code takes the `TextUtils.isEmpty` branch, focuses the field and shows the no-password message. The new helper returns `R.string.ForgetPasswordReset_noPassword_error`, which is non-zero, so the handler focuses and shows that same message. With a non-empty password that `CommonUtils.isValidPasswordLength` rejects, the old code takes the second branch and shows the invalid-password message. The new helper returns the invalid-password id at the first half of the `||`, without building a `PasswordFilter`, and the handler shows the same text. If `passwordInput` is null, both versions treat the password as empty, skip `requestFocus`, and still show the no-password error on the layout. A password that passes both checks gives 0, and the handler dispatches `SubmitPassword` with the same string.

A test should pin the helper directly. It should return the no-password id for an empty string. It should return the invalid-password id for a string that fails only the length check, and again for one that passes the length check but fails `matches2`. It should return 0 for a string that passes both. At the handler level, a test with a stubbed dispatcher should show that a valid password dispatches exactly once and that an invalid one dispatches nothing. It would also be worth asserting that the action constants keep their numeric values, since code elsewhere probably still passes raw numbers.

@@ -30,6 +30,19 @@
     public final int action;
     public final Object target;
 
+    /** Submit handler of a {@link PasswordResetForm}; target is the form, argument is the clicked view. */
+    public static final int ACTION_SUBMIT_RESET_PASSWORD = 0;
+    /** Parental PIN update result; target is a {@link ParentalNewPinFragment}. */
+    public static final int ACTION_PARENTAL_PIN_UPDATED = 1;
+    /** Playlist title edited; target is a {@link PlaylistEditorAdapter.PlaylistTopViewHolder}. */
+    public static final int ACTION_PLAYLIST_TITLE_CHANGED = 2;
+    /** Playlist detail menu clicked; target is a {@link SocialPlaylistDetailFragment}. */
+    public static final int ACTION_PLAYLIST_DETAIL_MENU = 3;
+    /** List result delivered to an {@link ApiCallbackAdapter}. */
+    public static final int ACTION_DELIVER_LIST = 4;
+    /** Favourite toggle result; target is a {@link VerticalItemPageFragment}. Any unknown code also lands here. */
+    public static final int ACTION_FAVORITE_RESULT = 5;
+
     public ActionInvoker(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -38,40 +51,29 @@
     @Override // unnamed.ValueHandler
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT_RESET_PASSWORD:
                 PasswordResetForm form = (PasswordResetForm) this.target;
                 Intrinsics.checkNotNullParameter((View) obj, "");
-                Context context = form.context;
-                TextInputLayout textInputLayout = form.passwordLayout;
                 EditText editText = form.passwordInput;
                 Editable text;
                 String password;
                 if (editText == null || (text = editText.getText()) == null || (password = text.toString()) == null) {
                     password = "";
                 }
-                if (TextUtils.isEmpty(password)) {
+                int errorRes = resetPasswordError(password);
+                if (errorRes != 0) {
                     if (editText != null) {
                         editText.requestFocus();
                     }
-                    InputFieldStyler.showError(textInputLayout, context.getString(R.string.ForgetPasswordReset_noPassword_error));
-                } else if (!CommonUtils.isValidPasswordLength(password)) {
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    InputFieldStyler.showError(textInputLayout, context.getString(R.string.ForgetPasswordReset_invalidPassword_error));
-                } else if (!new PasswordFilter().matches2(password)) {
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    InputFieldStyler.showError(textInputLayout, context.getString(R.string.ForgetPasswordReset_invalidPassword_error));
+                    InputFieldStyler.showError(form.passwordLayout, form.context.getString(errorRes));
                 } else {
                     form.actionDispatcher.dispatch(new AccountLoginAction.SubmitPassword(password));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_PARENTAL_PIN_UPDATED:
                 ((ParentalNewPinFragment) this.target).handleUpdateResult((GqlUpdateParentalControlOutput) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_PLAYLIST_TITLE_CHANGED:
                 PlaylistEditorAdapter.PlaylistTopViewHolder playlistTopViewHolder = (PlaylistEditorAdapter.PlaylistTopViewHolder) this.target;
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
@@ -80,7 +82,7 @@
                     planDetailCallback.invoke(PlaylistField.PlaylistTitle, String.valueOf(((AppCompatEditText) playlistTopViewHolder.binding.titleInput).getText()), bool);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_PLAYLIST_DETAIL_MENU:
                 SocialPlaylistDetailFragment socialPlaylistDetailFragment = (SocialPlaylistDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter((View) obj, "");
                 SocialPlayListViewModel socialPlayListViewModel = socialPlaylistDetailFragment.viewModel;
@@ -93,13 +95,14 @@
                     socialPlaylistDetailFragment.playlistActions.handle(playListUIModel);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_DELIVER_LIST:
                 ApiCallback apiCallback = (ApiCallbackAdapter) this.target;
                 List list = (List) obj;
                 if (apiCallback != null) {
                     apiCallback.onSuccess(list);
                 }
                 return Unit.INSTANCE;
+            case ACTION_FAVORITE_RESULT:
             default:
                 VerticalItemPageFragment verticalItemPageFragment = (VerticalItemPageFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
@@ -122,4 +125,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks a new password against the reset rules, in order.
+     * Returns the string resource of the first failing rule, or 0 when the password is acceptable
+     * (0 is never a valid resource id).
+     */
+    static int resetPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.ForgetPasswordReset_noPassword_error;
+        }
+        if (!CommonUtils.isValidPasswordLength(password) || !new PasswordFilter().matches2(password)) {
+            return R.string.ForgetPasswordReset_invalidPassword_error;
+        }
+        return 0;
+    }
 }
